The row binding in BookingAdapter is harder to follow than its rules deserve. The booking_date text is built in two nearly identical calls that differ only in the day part. The event check is spelled out twice, the delete icon is hidden in two separate branches, and two expressions in the user name block do nothing. A change to the time format or to the delete rule can easily land in one copy only. Please simplify this so that each rule is stated once. Rows must look and react exactly as they do today, and the adapter's public surface stays unchanged.

The date line is the clearest duplication. Both branches of the check against firstHour and endHour call context?.getString with R.string.booking_date, and both pass the same two serverDateFormatted calls for startTime and endTime. The only real difference is the first format argument, which is either item.date converted to "MMM dd, yyyy" or date.dateFormatted("EEEE"). Anyone who changes the "hh:mm a" pattern has to do it in four calls, and missing one gives near and distant bookings different time formats.

The condition should therefore choose only the day text, and one getString call should use it. I make day the result of the if expression and leave the comparison exactly as it is, including its order and its strict after and before. The comment about converting server values currently covers both the date and the times, but it sits in one branch. It has to be divided, so that the date part stays with the conversion in that branch and the time part moves to the shared call.

Take a booking with date "2030-05-20", startTime "09:00" and endTime "10:30", bound on a day when that date lies after firstHour. Today the first branch passes roughly "May 20, 2030", "09:00 AM" and "10:30 AM" to the string resource, with the exact wording depending on the locale. With the new lines, day becomes "May 20, 2030" and the single call receives the same three arguments. If the same booking is bound when its date falls between the two bounds, day is "Monday" in both versions and the times are again identical.

There is one small difference in evaluation. Today the date conversion is an argument of context?.getString, so it is skipped when context is null. Afterwards day is computed before that safe call. The text is still null in that case, and the formatting helpers probably have no side effects, so nothing on screen changes. Guarding against this would bring back some of the nesting I want to remove.

The delete icon has the same kind of problem in its control flow. The outer condition asks whether the joined date and start time parse to a moment after now, and the inner one asks whether the item is an event. Both the event branch and the outer else set the view to GONE. The actual rule is a single sentence: delete is shown for an upcoming booking that is not an event. I name the first half isUpcoming and write the condition as isUpcoming && !isEvent, which leaves one VISIBLE branch and one GONE branch.

The event check appears in the tap handling and again in the delete handling, as item != null && item.amenity?.isEvent == true. Computing isEvent once as item?.amenity?.isEvent == true gives the same answer, because a null item or a null amenity makes the safe call null, and null == true is false. The tap branch still needs item != null beside it, since onItemClick(item) requires a non-null booking and older Kotlin compilers do not derive that smart cast from a stored Boolean. I prefer that small remnant to a non-null assertion.

The delete cases can be checked by value. For an event tomorrow, the present code enters the outer branch, finds the event and sets GONE; the new code has isUpcoming true and isEvent true, so it also sets GONE. For an ordinary booking tomorrow, both versions set VISIBLE and attach the click listener. For an ordinary booking yesterday, the outer condition is false today and isUpcoming is false afterwards, so both set GONE. If the text does not parse, the safe call gives null, the comparison with true is false, and the icon is hidden as before.

The click listener on the delete view is attached only when the icon is shown, and I keep it that way. The existing comment says that it is reset on every bind, which is not quite what the branches do, so I reword it to say that it is set each time delete is shown. The lambda still passes the booking through item?.let, because bind accepts a nullable item and I do not want to narrow that signature as part of a simplification.

In the user name block, item?.forUser?.fullName and item?.forUser?.company?.companyName stand alone as statements. Their values are discarded, so they only suggest to a reader that the company name matters here. Dropping them changes nothing, assuming these are plain model properties, as they probably are. Looking up the user name view once for its text and visibility also makes it clear that both assignments concern the same view.

Storing the views as ViewHolder properties would be the usual alternative to repeated lookups. I avoid it because the holder is probably also created for layouts without these ids, such as a loading row, and lookups at construction time would then need extra care. Local values inside bind keep each lookup where it happens now. The user name view in particular is still touched only when showUserName is true. The icon lookup beside the date view stays as it is, since it carries none of the duplicated rules.

onBindViewHolder nests a null check, a size check and an element check around one call. bookings?.getOrNull(position)?.let { holder.bind(it) } expresses all three. With 3 bookings, position 2 binds the last one in both versions, and position 3 is skipped in both. A null element is skipped as well. A negative index would throw today and be ignored afterwards, but RecyclerView does not bind negative positions, so I accept that difference.

UpcomingBookingsFragment constructs the adapter, passes bookings to setItems and implements onDeleteClick and onItemClick, and none of those signatures move. A test should bind an upcoming event, an upcoming ordinary booking and a past booking, and check the delete visibility for each. It should also compare the date line for a booking inside the weekday window with one beyond it, expecting a weekday in the first, a full date in the second, and the same time format in both. Binding one holder to two ordinary upcoming bookings in turn would confirm that a delete tap reports the second.

@@ -63,16 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bookings?.let {
-            // Positions at or beyond the list size are skipped, so with 3 bookings position 3
-            // stays unbound.
-            if (it.size > position) {
-                val data: BookingData? = it[position]
-                if (data != null) {
-                    holder.bind(data)
-                }
-            }
-        }
+        // Positions at or beyond the list size are skipped, so with 3 bookings position 3
+        // stays unbound.
+        bookings?.getOrNull(position)?.let { holder.bind(it) }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -82,7 +75,8 @@
             view.findViewById<CustomTextView>(R.id.booking_item_property_name).text = item?.amenity?.property?.propertyName
 
             //Check if its an Event
-            if(item != null && item.amenity?.isEvent == true) {
+            val isEvent = item?.amenity?.isEvent == true
+            if (item != null && isEvent) {
                 // Only events are tappable; clearing the listener otherwise matters because
                 // recycled rows keep the previous row's listener.
                 view.setOnClickListener { bookingListener.onItemClick(item) }
@@ -93,37 +87,31 @@
             // Joins date and start time and parses them with getDate's default pattern; delete is
             // offered only when that parse succeeds and lies after the current moment, and a null
             // parse hides it.
-            if ("${item?.date} ${item?.startTime}".getDate()?.after(Date()) == true){
-                if (item != null && item.amenity?.isEvent == true) {
-                    // Events never offer delete, even when they are upcoming.
-                    view.findViewById<ImageView>(R.id.booking_item_delete).visibility = View.GONE
-                } else {
-                    view.findViewById<ImageView>(R.id.booking_item_delete).visibility = View.VISIBLE
-                    // The listener is reset on every bind because the row may be recycled from
-                    // another booking.
-                    view.findViewById<ImageView>(R.id.booking_item_delete).setOnClickListener { item?.let { it1 ->
-                        bookingListener.onDeleteClick(
-                            it1
-                        )
-                    } }
-                }
+            val isUpcoming = "${item?.date} ${item?.startTime}".getDate()?.after(Date()) == true
+            val deleteView = view.findViewById<ImageView>(R.id.booking_item_delete)
+            // Events never offer delete, even when they are upcoming.
+            if (isUpcoming && !isEvent) {
+                deleteView.visibility = View.VISIBLE
+                // The listener is set each time delete is shown because the row may be recycled
+                // from another booking.
+                deleteView.setOnClickListener { item?.let { booking -> bookingListener.onDeleteClick(booking) } }
             } else {
-                view.findViewById<ImageView>(R.id.booking_item_delete).visibility = View.GONE
+                deleteView.visibility = View.GONE
             }
 
             // When false, the user-name view is never touched, so it keeps the visibility the
             // layout gives it.
             if (showUserName) {
-                item?.forUser?.fullName
-                item?.forUser?.company?.companyName
-                view.findViewById<CustomTextView>(R.id.booking_item_user_name).text = item?.forUser?.fullName
-                view.findViewById<CustomTextView>(R.id.booking_item_user_name).visibility = View.VISIBLE
+                val userNameView = view.findViewById<CustomTextView>(R.id.booking_item_user_name)
+                userNameView.text = item?.forUser?.fullName
+                userNameView.visibility = View.VISIBLE
             }
 
             val date = item?.date?.getDate("yyyy-MM-dd")
             // Cleared first so a recycled row never shows the previous booking's date or icon when
             // this item lacks a parsable date or an icon.
-            view.findViewById<CustomTextView>(R.id.booking_item_date).text = null
+            val dateView = view.findViewById<CustomTextView>(R.id.booking_item_date)
+            dateView.text = null
             view.findViewById<ImageView>(R.id.iv_amenity).setImageDrawable(null)
             if (item != null && date != null) {
                 if(item.amenity != null) {
@@ -158,25 +146,21 @@
                 // ahead falls after it, and yesterday's midnight falls before endHour, so both of
                 // those show the full date.
                 val endHour = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time
-                if (date.after(firstHour) || date.before(endHour)) {
-                    // Converts the server's yyyy-MM-dd and 24-hour HH:mm values into the display
-                    // patterns before filling booking_date.
-                    view.findViewById<CustomTextView>(R.id.booking_item_date).text = context?.getString(
-                        R.string.booking_date,
-                        item.date?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy"),
-                        item.startTime?.serverDateFormatted("HH:mm", "hh:mm a"),
-                        item.endTime?.serverDateFormatted("HH:mm", "hh:mm a")
-                    )
+                val day = if (date.after(firstHour) || date.before(endHour)) {
+                    // Converts the server's yyyy-MM-dd date into the display pattern.
+                    item.date?.serverDateFormatted("yyyy-MM-dd", "MMM dd, yyyy")
                 } else {
                     // The EEEE pattern yields the full weekday name in place of the date.
-                    val day = date.dateFormatted("EEEE")
-                    view.findViewById<CustomTextView>(R.id.booking_item_date).text = context?.getString(
-                        R.string.booking_date,
-                        day,
-                        item.startTime?.serverDateFormatted("HH:mm", "hh:mm a"),
-                        item.endTime?.serverDateFormatted("HH:mm", "hh:mm a")
-                    )
+                    date.dateFormatted("EEEE")
                 }
+                // Converts the server's 24-hour HH:mm times into the display pattern before
+                // filling booking_date.
+                dateView.text = context?.getString(
+                    R.string.booking_date,
+                    day,
+                    item.startTime?.serverDateFormatted("HH:mm", "hh:mm a"),
+                    item.endTime?.serverDateFormatted("HH:mm", "hh:mm a")
+                )
             }
         }
     }
